The dashboard's combined list goes back to the to-do entries every time the timeline is fetched, even if another status was chosen. A status chosen before the first fetch succeeds is ignored. The combined list should keep following the chosen status, with to-do as the starting choice.

The success callback of the timeline fetch always calls postTimelineForStatus(TimelineEntry.Status.TO_DO), and the view model does not record which status was last requested. Each successful fetch therefore overwrites the combined list with to-do entries. DashboardItemFragment passes a lambda that calls viewModel.load(), so a reload while another status is selected is probably an ordinary case. A related gap is in postTimelineForStatus itself: until the three lists are initialized it does nothing, and the requested status is lost.

I will keep the choice in a private selectedStatus field that starts as TO_DO, and record it at the top of postTimelineForStatus, before the initialization check. The fetch could simply pass selectedStatus back into postTimelineForStatus, but that would also write the field. If the user switched status between that read and that write, the fetch would restore the old choice. So I split the posting into a private postSelectedTimeline, which only reads the field, and the fetch calls that. The callback probably runs off the main thread, so the field is marked @Volatile.

Take a timeline with two TO_DO entries and one EXPIRED entry. If EXPIRED is selected and the timeline is fetched again, the present lines post the two to-do entries to dashboardItemsLiveData; the new lines post the one expired entry. If EXPIRED is requested before any fetch has succeeded, nothing is posted at that moment either way, but the first successful fetch then posts the expired entry instead of the two to-do entries. If nobody chooses a status, the result is still the to-do entries.

The signature of postTimelineForStatus stays the same, and sortLists still runs before the per-tab lists are posted, so their order does not change. The comment on the lateinit fields has to name postSelectedTimeline, because the check moves there. Tests should pin down three cases: the default without a choice, a choice that survives a second fetch, and a choice made before the first fetch.

@@ -31,8 +31,15 @@
     private val language = appPreferences.language
 
     /**
+     * The status last asked for, which the combined list keeps showing after each new fetch.
+     * Volatile because the fetch callback may read it on another thread.
+     */
+    @Volatile
+    private var selectedStatus = TimelineEntry.Status.TO_DO
+
+    /**
      * These three stay unset until the first successful timeline fetch; reading them earlier
-     * throws, which is why postTimelineForStatus checks them first.
+     * throws, which is why postSelectedTimeline checks them first.
      */
     private lateinit var todos: List<TimelineEntry>
     private lateinit var expired: List<TimelineEntry>
@@ -64,9 +71,9 @@
                             expired.size,
                             appointments.size)))
 
-                    // Fills the combined list with the to-do entries by default; this call also
-                    // sorts all three lists, so the tab lists posted below are already ordered.
-                    postTimelineForStatus(TimelineEntry.Status.TO_DO)
+                    // Fills the combined list for the selected status; this call also sorts all
+                    // three lists, so the tab lists posted below are already ordered.
+                    postSelectedTimeline()
 
                     todosLiveData.postValue(toViewState(todos))
                     expiredLiveData.postValue(toViewState(expired))
@@ -130,11 +137,18 @@
     }
 
     fun postTimelineForStatus(status: TimelineEntry.Status) {
-        // Before the first successful fetch this call does nothing, so a tab switched early leaves
-        // the combined list unchanged.
+        // Remembered even before the first successful fetch, so a tab switched early is shown once
+        // the timeline arrives.
+        selectedStatus = status
+        postSelectedTimeline()
+    }
+
+    private fun postSelectedTimeline() {
+        // Before the first successful fetch there is nothing to post, so the combined list is left
+        // unchanged.
         if (::todos.isInitialized && ::expired.isInitialized && ::appointments.isInitialized) {
             sortLists()
-            val data = when (status) {
+            val data = when (selectedStatus) {
                 TimelineEntry.Status.TO_DO -> todos
                 TimelineEntry.Status.EXPIRED -> expired
                 TimelineEntry.Status.APPOINTMENTS -> appointments
